A membership whose fee, price or credit figure carries a fraction, such as 49.99, cannot be read at all today: binding the record fails, although such a price is perfectly ordinary. Make the seven money amounts accept fractions and let callers read the exact value.

Existing callers must keep compiling and get the same whole numbers as now. Where an amount has a fraction, the existing getters should give the nearest whole number, halves away from zero. An amount too large for an Integer should raise an error when read as a whole number, never wrap silently.

The class is a plain holder that Gson fills, and seven of its annotated fields hold money: the three service credit figures, the setup fee, the recurring fee, the membership price and AmountUsed. All seven are declared as Integer. The comment above the fees already admits the consequence, saying that a reply with a fraction such as 49.99 fails binding rather than rounding. For a price, I read that as a defect that has been written down, not as a rule worth keeping.

The cause lies in the field type. When Gson meets a number for an Integer field, it accepts it only if it equals a whole int, and otherwise raises a JsonSyntaxException. So 49 and 49.00 both bind, and 49.99 does not. Nothing in the accessors can help, because the failure comes before any getter is called.

The damage probably spreads beyond one record. I know that both GetUserMembershipResponse and MembershipResponseModel take a List of UserMembership, and an exception raised while one element is being bound normally ends the parse of the whole reply. One member with a fractional recurring fee would then most likely see no memberships at all, including those whose amounts are whole.

The tempting small repair is an adapter that rounds while binding and leaves the fields as Integer. That stops the exception, but it throws the fraction away for good, and a screen that wants to show 49.99 could then only show 50. Double fields would keep roughly the right value, yet they bring binary rounding into money. BigDecimal holds the decimal digits as sent, and Gson binds it without any registration, so I choose that for the seven fields.

Changing the getter types would be the cleanest result on paper, but it breaks callers. Code that assigns getMembershipPrice() to an Integer or an int has every right to do so now. I therefore keep each Integer getter and setter with its present signature and convert inside them. Beside each getter goes one that returns the BigDecimal, named with the suffix Exact, so a caller opts in where the fraction matters.

I considered overloading the setters to take a BigDecimal as well. That would make a call such as setSetupFee(null) ambiguous and stop it compiling, which is a poor trade for something binding does not need. The Integer setters stay the only ones. After a call to one of them, the exact getter gives that same whole value, because the setter replaces whatever was bound before.

The Integer getters need a rule for fractions, and I take the nearest whole number with halves away from zero. Truncation would turn 49.99 into 49, nearly a full unit off, whereas 50 is what a reader expects from a rounded price. No existing result moves because of this choice, since a fractional amount never gets as far as a getter today.

Take a record with MembershipPrice 49.99. At present binding throws and there is no object to ask. With BigDecimal fields the record binds, getMembershipPrice() returns 50 and getMembershipPriceExact() returns 49.99. With MembershipPrice 120, getMembershipPrice() returns 120 both before and after, and the exact getter also gives 120. An amount sent as 120.00 still reads as 120 through the Integer getter, and the exact one keeps the scale.

Rounding has a side effect on the credit figures that deserves a comment. Suppose the amount is 100, used is 29.50 and left is 70.50. The Integer getters give 100, 30 and 71, so used plus left comes to 101. Each figure is rounded by itself, and the class makes no promise that the three agree. Anyone doing arithmetic should use the exact getters, where 29.50 plus 70.50 does make 100, and I say so next to the conversion.

Range is the other edge. An Integer field refuses 3000000000 while binding, but a BigDecimal field takes it happily. If the getter then used intValue(), the number would wrap to a negative amount without a word, which is worse than the present failure. I use intValueExact() after rounding, so the Integer getter throws an ArithmeticException and the exact getter still returns the true amount. The error arrives later than today, at the read, and only for a caller who asks for an Integer.

Absent keys must go on reading as null. An unset BigDecimal field is null just as an unset Integer is, so the conversion towards Integer passes null through, and the one in the other direction does the same for a caller who clears an amount with a setter. Both live in two small private static helpers, which keeps the rule for rounding, range and null in one place for all seven amounts.

The keys in the SerializedName annotations do not move, so the JSON names stay as they are. If an object is written back to JSON, a BigDecimal is still a bare number. The one small difference is that an amount received as 120.00 is written with its scale instead of as 120, which is numerically equal. I leave non-money numbers alone: a fraction in a code or a count is probably a mistake in the reply, and failing there is reasonable.

Two comments become false and need mending. The class header says that the class computes nothing, which no longer holds once the Integer getters round, so it has to describe both ways of reading an amount. The comment on the fees claims whole-number Integers and a failed binding, and must say instead that fractions are kept. The remark above AmountUsed, that both used figures are kept as sent, stays right.

A test should parse a small JSON record through Gson. It should pin that 49.99 binds, reads as 50 through the Integer getter and compares equal to 49.99 through the exact one, that 120 reads as 120, and that a missing key gives null from both. I would add 29.50 reading as 30 to fix the direction of halves, 3000000000 throwing ArithmeticException only from the Integer getter, and a setter round trip with a value and with null. Going through all seven amounts matters, since a getter wired to the wrong field is the likeliest slip here.

@@ -2,14 +2,18 @@
  * Models one member's membership record as a reply lists it: identifiers, name, pricing and fees,
  * credit amounts used and left, collection and expiry dates as strings, sale and payment details,
  * and benefit balance. Gson binds each annotated field from its PascalCase key, and callers read
- * it through getters. The class computes nothing, so derived-looking values such as credit left
- * are taken as sent. Two unannotated int fields, Quantity and used, sit apart with their own
- * starting values.
+ * it through getters. Money amounts keep any fraction the JSON carries: their Integer getters give
+ * the nearest whole number, and the getters ending in Exact give the value as sent. Nothing else is
+ * computed, so derived-looking values such as credit left are taken as sent. Two unannotated int
+ * fields, Quantity and used, sit apart with their own starting values.
  */
 package com.cytevik.customer.models.membership;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserMembership {
 
@@ -26,13 +30,13 @@
      */
     @Expose
     @SerializedName("ServiceCreditAmount")
-    private Integer serviceCreditAmount;
+    private BigDecimal serviceCreditAmount;
     @Expose
     @SerializedName("ServiceCreditAmountUsed")
-    private Integer serviceCreditAmountUsed;
+    private BigDecimal serviceCreditAmountUsed;
     @Expose
     @SerializedName("ServiceCreditAmountLeft")
-    private Integer serviceCreditAmountLeft;
+    private BigDecimal serviceCreditAmountLeft;
     /**
      * MembershipId, MembershipNumber and MembershipInvoiceNo are separate string keys, and none is
      * derived from another here.
@@ -61,18 +65,18 @@
     @SerializedName("MembershipDuration")
     private String membershipDuration;
     /**
-     * Fees and price are whole-number Integers. A reply with a fraction such as 49.99 fails
-     * binding rather than rounding.
+     * Fees and price are decimals, so a reply with a fraction such as 49.99 binds and keeps it.
+     * Rounding happens only in the Integer getters.
      */
     @Expose
     @SerializedName("SetupFee")
-    private Integer setupFee;
+    private BigDecimal setupFee;
     @Expose
     @SerializedName("RecurringFee")
-    private Integer recurringFee;
+    private BigDecimal recurringFee;
     @Expose
     @SerializedName("MembershipPrice")
-    private Integer membershipPrice;
+    private BigDecimal membershipPrice;
     /**
      * ValidFrom, FirstCollectionDate, NextCollectionDate and ExpiryDate are all kept as raw
      * strings. Ordering them needs parsing in the format the JSON carries, and none is validated
@@ -93,7 +97,7 @@
      */
     @Expose
     @SerializedName("AmountUsed")
-    private Integer amountUsed;
+    private BigDecimal amountUsed;
     @Expose
     @SerializedName("FirstCollectionDate")
     private String firstCollectionDate;
@@ -173,28 +177,69 @@
         this.name = name;
     }
 
+    /**
+     * Rounds a money amount to the nearest whole number, halves away from zero, and passes null
+     * through. Each amount is rounded by itself, so 29.50 used and 70.50 left read as 30 and 71;
+     * arithmetic belongs on the Exact getters. An amount beyond the int range throws an
+     * ArithmeticException instead of wrapping.
+     */
+    private static Integer toWhole(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toAmount(Integer whole) {
+        if (whole == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(whole);
+    }
+
     public Integer getServiceCreditAmount() {
+        return toWhole(serviceCreditAmount);
+    }
+
+    /**
+     * The credit amount with any fraction kept, or null when the key is absent.
+     */
+    public BigDecimal getServiceCreditAmountExact() {
         return serviceCreditAmount;
     }
 
     public void setServiceCreditAmount(Integer serviceCreditAmount) {
-        this.serviceCreditAmount = serviceCreditAmount;
+        this.serviceCreditAmount = toAmount(serviceCreditAmount);
     }
 
     public Integer getServiceCreditAmountUsed() {
+        return toWhole(serviceCreditAmountUsed);
+    }
+
+    /**
+     * The credit used with any fraction kept, or null when the key is absent.
+     */
+    public BigDecimal getServiceCreditAmountUsedExact() {
         return serviceCreditAmountUsed;
     }
 
     public void setServiceCreditAmountUsed(Integer serviceCreditAmountUsed) {
-        this.serviceCreditAmountUsed = serviceCreditAmountUsed;
+        this.serviceCreditAmountUsed = toAmount(serviceCreditAmountUsed);
     }
 
     public Integer getServiceCreditAmountLeft() {
+        return toWhole(serviceCreditAmountLeft);
+    }
+
+    /**
+     * The credit left with any fraction kept, or null when the key is absent.
+     */
+    public BigDecimal getServiceCreditAmountLeftExact() {
         return serviceCreditAmountLeft;
     }
 
     public void setServiceCreditAmountLeft(Integer serviceCreditAmountLeft) {
-        this.serviceCreditAmountLeft = serviceCreditAmountLeft;
+        this.serviceCreditAmountLeft = toAmount(serviceCreditAmountLeft);
     }
 
     public String getMembershipId() {
@@ -238,27 +283,48 @@
     }
 
     public Integer getSetupFee() {
+        return toWhole(setupFee);
+    }
+
+    /**
+     * The setup fee with any fraction kept, or null when the key is absent.
+     */
+    public BigDecimal getSetupFeeExact() {
         return setupFee;
     }
 
     public void setSetupFee(Integer setupFee) {
-        this.setupFee = setupFee;
+        this.setupFee = toAmount(setupFee);
     }
 
     public Integer getRecurringFee() {
+        return toWhole(recurringFee);
+    }
+
+    /**
+     * The recurring fee with any fraction kept, or null when the key is absent.
+     */
+    public BigDecimal getRecurringFeeExact() {
         return recurringFee;
     }
 
     public void setRecurringFee(Integer recurringFee) {
-        this.recurringFee = recurringFee;
+        this.recurringFee = toAmount(recurringFee);
     }
 
     public Integer getMembershipPrice() {
+        return toWhole(membershipPrice);
+    }
+
+    /**
+     * The price with any fraction kept, or null when the key is absent.
+     */
+    public BigDecimal getMembershipPriceExact() {
         return membershipPrice;
     }
 
     public void setMembershipPrice(Integer membershipPrice) {
-        this.membershipPrice = membershipPrice;
+        this.membershipPrice = toAmount(membershipPrice);
     }
 
     public String getValidFrom() {
@@ -278,11 +344,18 @@
     }
 
     public Integer getAmountUsed() {
+        return toWhole(amountUsed);
+    }
+
+    /**
+     * The amount used with any fraction kept, or null when the key is absent.
+     */
+    public BigDecimal getAmountUsedExact() {
         return amountUsed;
     }
 
     public void setAmountUsed(Integer amountUsed) {
-        this.amountUsed = amountUsed;
+        this.amountUsed = toAmount(amountUsed);
     }
 
     public String getFirstCollectionDate() {
